When the user dispatch dialog is opened with an existing list, adding or removing people changes that list straight away. Pressing Cancel closes the dialog but does not bring the list back, so someone who deletes a row by mistake and cancels has still lost it.

Cancel should leave the caller's list exactly as it was before the dialog opened, and opening the same dialog again should show that list without the abandoned changes. Accept must keep working as today: the same list object ends up with the new contents and goes to the listener.

The constructor assigns `poCurrentItems` directly to `ioResultado` when it is not null. The field's own comment spells out the consequence: adds and removes made in the dialog change the caller's list directly, even if the user cancels. There is only one list, so there is no earlier state for Cancel to fall back on.

The result code does not help. `endDialog` stores `piResult` in `iiDialogResult` and dismisses, and that is all that separates the two buttons as far as the list is concerned. Accept also calls the listener, but by then the caller's list already holds every change, so the callback is a notification and not the moment the changes take effect. A user reasonably expects Cancel to mean the opposite of what happens here.

Take a caller passing a list with one item whose DNI is 12345678. The user removes that row and cancels. Under the present lines the removal hits the caller's object, `endDialog(CANCEL)` stores 0, and the caller is left with an empty list although the listener is never told. With a separate working copy, the removal touches only the copy, nothing is written back for `CANCEL`, and the caller still has its one item.

The accept path has to give the same end result as before. If the user adds 87654321 to that list and accepts, the caller's list today holds both items and the listener receives that very object. I keep both facts: the working copy is written into the original list, and the original list is what `sendResultDialog` gets. Handing the listener the copy would be shorter, but a caller that ignores the argument and simply reads its own list again would then stop seeing accepted changes. I know that the activities using this dialog pass a listener, but whether each one uses the argument still has to be checked, so I do not rely on it.

The other obvious route is to take a snapshot and restore it on Cancel. That leaves the caller's list wrong for as long as the dialog is open, and wrong for good if the dialog goes away by a plain `dismiss()` that never passes through `endDialog`. Editing a copy fails in the safe direction: unless an accept happens, the caller's list is never touched.

When to make the copy matters. One activity keeps the dialog in a field, so the same instance may well be shown more than once. If I copied only in the constructor, a cancelled session would leave its edits in the copy and the next `show` would bring them back. It would also miss anything the caller puts in its list between building the dialog and showing it, which the shared object picks up today. So the copy is taken afresh in `show`. I take it in the constructor too, so that the working list matches the starting items even before the first `show`.

Refreshing in `show` has a trap of its own. `show` can be called while the dialog is already on screen, and it then sets the content again. Discarding the working copy at that point would throw away edits that the user has not yet decided on. Checking `isShowing()` before `super.show()` separates the two situations: a closed dialog starts from the original list, an open one keeps its current edits. The check has to come before the super call, since afterwards the dialog is always showing.

The write-back belongs in `endDialog` and not in the Accept click handler. `endDialog` is public and takes the result code, so another piece of code may close the dialog with `ACCEPTED` and then read its list. Putting the step there gives every accepted close the same meaning. It runs before `dismiss()` and before the handler is woken, so by the time a blocked `showDialog` returns, the caller's list is already up to date. The click handler calls `endDialog` first and the listener second, so the listener also sees the finished list.

I also require the dialog to be showing when the write-back happens. If a second accept arrives after the first has closed the dialog, the listener may already have emptied or reused its list, and writing the old working copy over it would undo that. Since `dismiss()` comes after the write-back, the first accept still finds the dialog open and the late one leaves the list alone.

One compatibility point is easy to overlook. Today a caller could pass a list that does not allow changes, and accepting without touching anything would work, because nothing on the accept path modifies it. Clearing and refilling unconditionally would make that throw. I therefore compare the two lists first and write only when they differ. I compare sizes and then the elements with `!=`, so the outcome does not depend on how `BeanGeneric` defines equality, and a replaced item counts as a change even if its values look the same.

A null starting list keeps working. The original list is then an empty one owned by the dialog, the listener receives it after an accept, and opening the same instance again shows the last accepted contents instead of whatever was cancelled. The copy is shallow, which is probably enough, since the dialog appears to add and remove whole items and not to alter the values inside existing ones. The comments on the field, the class and the callback all describe the shared list, so they need to say what is now true.

Tests should pin down the contract from the caller's side. Removing an item and cancelling leaves the list with the same elements in the same order, and so does adding one and cancelling. Showing the same instance again after a cancel starts from the original items. Accepting after an add updates the object that was passed in, and the listener receives that same object, checked by identity. Two smaller cases are worth having as well: accepting an unmodifiable list without changes does not throw, and calling `show` on an open dialog keeps the pending edits.

@@ -3,8 +3,10 @@
  * names entry. The constructor takes an optional starting list, and show builds the layout, wires
  * the buttons and draws a row for each existing item. The add button checks the DNI length and
  * that the DNI is not already present before adding a row, and each row's remove button takes its
- * item out again. Accept hands the list to the listener. showDialog blocks the caller in a nested
- * main-looper loop until endDialog posts to its handler, and then returns the stored result.
+ * item out again. The dialog edits a copy of the starting list: Accept writes the copy back into
+ * that list and hands the list to the listener, while Cancel leaves it as it was. showDialog
+ * blocks the caller in a nested main-looper loop until endDialog posts to its handler, and then
+ * returns the stored result.
  */
 package com.fenlero.driver.util;
 
@@ -57,8 +59,13 @@
 	public static final int CANCEL = 0;
 	public static final int ACCEPTED = 1;
 	/**
-	 * When the constructor gets a non-null list, this is the caller's own list object, so adds and
-	 * removes made in the dialog change it directly, even if the user cancels.
+	 * When the constructor gets a non-null list, this is the caller's own list object. It only
+	 * changes when the dialog is accepted, and it is the object the listener receives.
+	 */
+	private List<BeanGeneric> ioListaOrigen = new ArrayList<>();
+	/**
+	 * Working copy of ioListaOrigen. Adds and removes made in the dialog go here, so they can be
+	 * dropped if the user cancels.
 	 */
 	private List<BeanGeneric> ioResultado = new ArrayList<>();
 
@@ -72,11 +79,43 @@
 
 		// A fully transparent ARGB colour, so only the layout's own background is visible.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-		if (poCurrentItems != null) ioResultado = poCurrentItems;
+		if (poCurrentItems != null) ioListaOrigen = poCurrentItems;
+		resetResultado();
+	}
+
+	/**
+	 * Starts the working copy again from the original list, dropping any edit that was not
+	 * accepted.
+	 */
+	private void resetResultado() {
+		ioResultado = new ArrayList<>(ioListaOrigen);
+	}
+
+	/**
+	 * Writes the working copy into the original list, keeping the same list object. The list is
+	 * left alone when nothing changed, so a read-only list can still be accepted as it is.
+	 */
+	private void commitResultado() {
+		// Items are compared by identity, so a replaced item counts as a change even if its
+		// values are equal.
+		boolean changed = ioListaOrigen.size() != ioResultado.size();
+		for (int i = 0; !changed && i < ioResultado.size(); i++) {
+			changed = ioListaOrigen.get(i) != ioResultado.get(i);
+		}
+		if (changed) {
+			ioListaOrigen.clear();
+			ioListaOrigen.addAll(ioResultado);
+		}
 	}
 
 	@Override
 	public void show() {
+		// A closed dialog always opens with the original items, without the edits of a cancelled
+		// session. If it is already open, the edits in progress are kept. This must be checked
+		// before super.show, which makes isShowing true.
+		if (!isShowing()) {
+			resetResultado();
+		}
 		super.show();
 
 		// Content is set after super.show, so every findViewById below, and addViewItem, works
@@ -100,11 +139,12 @@
 		btnAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing first also releases a pending showDialog. Only Accept calls the
-				// listener, and it passes the same list object the dialog has been editing.
+				// endDialog writes the edits into the original list, dismisses and releases a
+				// pending showDialog. Only Accept calls the listener, and it passes that same
+				// original list object, already up to date.
 				endDialog(ACCEPTED);
 				if (listener != null){
-					listener.sendResultDialog(ioResultado);
+					listener.sendResultDialog(ioListaOrigen);
 				}
 			}
 		});
@@ -205,6 +245,11 @@
 		// Stored before the handler is woken, so showDialog returns the button that closed the
 		// dialog: CANCEL (0) or ACCEPTED (1).
 		iiDialogResult = piResult;
+		// Done before dismissing, so the original list is ready when showDialog returns. An accept
+		// that arrives once the dialog is closed does not write the list again.
+		if (piResult == ACCEPTED && isShowing()) {
+			commitResultado();
+		}
 		dismiss();
 		// Only a showDialog call creates the handler. It is cleared after one message, so a second
 		// endDialog posts nothing.
@@ -289,8 +334,9 @@
 	}
 
 	/**
-	 * Callback for Accept, which receives the dialog's working list including every add and
-	 * remove.
+	 * Callback for Accept, which receives the list given to the constructor (or the dialog's own
+	 * list if that was null) with every add and remove already applied. It is not called on
+	 * Cancel, which leaves that list unchanged.
 	 */
 	public interface IAlerDialogUserDispatched{
 		public void sendResultDialog(List<BeanGeneric> pLstResultado);
